On the password-change screen, a save click shows Loading, and the user has no way out until the server answers. On a slow connection the typed passwords stay out of reach. The view model should let the screen stop a save that is still waiting and bring the form back with the submitted input, with no OTP step and no error message for the stopped request. The screen must learn whether anything was stopped, so its back handling can carry on otherwise. If save is clicked again while one is pending, only the latest click should get an answer. Resending an OTP keeps working as today.

A save click sets _uiState to UiState.Loading and then calls changePasswordInitProcess. From that point the form comes back only through onSuccess or onFailure, because each of them rebuilds a UiState.UI from the stored fields. If the answer takes long, the state simply remains Loading for as long as the request runs.

The cause is that nobody keeps a handle on the request. changePasswordInitProcess starts a coroutine with viewModelScope.launch and discards the Job that launch returns. The coroutine can therefore end by finishing or by the whole scope being cancelled, but nothing in the view model can stop this one request and leave the screen alive.

The smallest remedy is to return that Job from changePasswordInitProcess, keep it in a private saveJob, and offer a public cancelSave that cancels it and restores the form. I return a Boolean from cancelSave: true means a pending save was stopped, false means there was nothing to stop. A back handler can then consume the press in the first case and leave as usual in the second.

I considered only resetting _uiState to the form and letting the request run on. That is not enough, because the late answer would still call onSuccess or onFailure. The user would be pushed into the OTP step, or shown a toast, for a save they had abandoned. The request itself has to be cancelled so that its callbacks never run.

Take a login of "anna" with oldPassword "old1" and both newPassword and confirmNewPassword equal to "new2". Under the present lines the state after the click is UiState.Loading, and it stays so until the repository answers. Under the new lines, cancelSave during the wait returns true and the state becomes UiState.UI with "anna", "old1", "new2", "new2" and the stored isTemporaryPassword. No event is set.

Cancelling a Job is cooperative, and this matters here. The failure callback receives an ApiException, so the repository probably turns exceptions from the network layer into a failure result. If it also catches the CancellationException, the coroutine carries on after changePasswordCreate returns and reaches isFailure. The user would then see an error toast right after stopping the save. I still have to check how the repository treats cancellation, but the view model should not depend on it.

For that reason I store the outcome in a local value and call ensureActive before looking at it. If the Job was cancelled, ensureActive throws the CancellationException and neither callback is invoked. For a live Job the call does nothing, and the result passes through isSuccess and isFailure in the same order as before. It also makes the existing comment, that no callback fires after the ViewModel is cleared, hold even when cancellation is swallowed further down.

A repeated save click needs a decision, because one saveJob field can only hold one request. Today two clicks during the wait launch two coroutines, and each of them restores the form and emits its own event. If I merely overwrote saveJob, the first request would be out of reach of cancelSave and could still bring up the OTP step after the user had cancelled. So savePassClick cancels the previous job before it starts the next one.

The alternative was to ignore the second click. I prefer that the latest click wins, because the fields are captured again on every click that finds a UiState.UI, and the second set of values is then what the user last asked for. With a first click sending "new2" and a second one sending "new3", the present lines can deliver two OTP events. The new lines deliver an answer only for "new3". When the earlier job has already finished, cancelling it has no effect, so a new save after a failed one behaves as it does now.

cancelSave has to be harmless when nothing is pending. Loading is also the initial state, so checking for UiState.Loading would be the wrong test: it would restore an empty form before init has run. I look at the job instead. With no job, or with one that is no longer active, cancelSave returns false and leaves _uiState alone. If the repository answers without suspending, the coroutine may finish before saveJob is assigned. The field then holds a completed job, which the isActive check handles.

Restoring the form now happens in three situations: success, failure and cancellation. Both callbacks already contain the same five-argument UiState.UI construction, and a third copy would invite them to drift apart. I move it into a private restoreForm. The arguments and their order stay as they are, and the form is still set before the event, so the success and failure paths give the same state and the same events as before.

Resending an OTP shares changePasswordInitProcess, but I do not store its job in saveJob. A resend reports to its own callbacks and does not put this form into Loading, so stopping it through cancelSave would restore a form that never went away, and the resend caller would wait for a reply that never comes. Returning a Job from changePasswordInitProcess does not disturb a caller that ignores it. The view model is built by ChangePassViewModel_Factory from the repository, navigation and session manager, and that construction needs no change.

There is one limit that the client cannot remove. A request that was stopped may already have reached the server, so the user may still receive a code for it. The view model ignores that answer, and the next save click asks for a new Otp. I say so in the comment on cancelSave, because whoever wires it to the back button should know that it stops the waiting and does not undo anything on the server.

Tests should use a repository fake that suspends until told to answer. The first case cancels during the wait and expects true, the restored values and an unchanged eventState. The second lets the fake catch the cancellation and return a failure, and expects no toast. The third clicks save twice and expects a single OTP event with the second set of values. The fourth calls cancelSave before any save and after a finished one, and expects false with uiState untouched. A plain success and a plain failure should also be pinned, since both now go through restoreForm.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen. Field edits go into a UiState.UI kept in a StateFlow. A save
  * click switches to Loading and asks the repository to start the change, which returns an Otp. The
- * form is then restored and either an OTP event or a toast is emitted. When onSuccessVerification
+ * form is then restored and either an OTP event or a toast is emitted. While the request is still
+ * running, cancelSave stops it and restores the form without any event. When onSuccessVerification
  * is called, the new password is saved to the session and a success dialog event follows. Closing
  * the dialog either exits or, for a temporary password, binds the device and replaces the screen
  * with PIN-code creation.
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +75,13 @@
 	private var confirmNewPassword = ""
 	private var isTemporaryPassword = false
 
+	/**
+	 * The request started by the last save click, kept so that cancelSave can stop it. A resend is
+	 * not stored here, because it reports to its own callbacks and does not put the form into
+	 * Loading.
+	 */
+	private var saveJob: Job? = null
+
 	fun init(login: String, password: String, isTemporaryPassword: Boolean) {
 		_uiState.value = UiState.UI(
 			login = login,
@@ -218,19 +228,16 @@
 			confirmNewPassword = it.confirmNewPass
 		}
 
+		// Only the latest click gets an answer. An earlier request that is still running would
+		// otherwise be out of reach of cancelSave.
+		saveJob?.cancel()
 		_uiState.value = UiState.Loading
 
 		// Both callbacks rebuild the form from the stored fields, which brings the typed input
 		// back after Loading.
-		changePasswordInitProcess(
+		saveJob = changePasswordInitProcess(
 			onSuccess = {
-				_uiState set UiState.UI(
-					login,
-					oldPassword,
-					newPassword,
-					confirmNewPassword,
-					isTemporaryPassword
-				)
+				restoreForm()
 
 				setEvent(
 					EventState.OtpData(
@@ -243,13 +250,7 @@
 				)
 			},
 			onFailure = {
-				_uiState set UiState.UI(
-					login,
-					oldPassword,
-					newPassword,
-					confirmNewPassword,
-					isTemporaryPassword
-				)
+				restoreForm()
 
 				setEvent(
 					EventState.Toast(
@@ -261,15 +262,57 @@
 	}
 
 	/**
+	 * Stops a save that is still waiting for its answer and brings the form back with the input of
+	 * the last save click. No event is emitted. The request may already have reached the server, so
+	 * the user can still receive a code for it. The next save click asks for a new Otp.
+	 *
+	 * Returns true if a pending save was stopped. Otherwise the state is left alone and the result
+	 * is false, so a back handler can go on with its usual action.
+	 */
+	fun cancelSave(): Boolean {
+		val job = saveJob ?: return false
+		saveJob = null
+
+		// Loading is also the state before init, so the job decides whether a save is pending.
+		if (!job.isActive) {
+			return false
+		}
+
+		job.cancel()
+		restoreForm()
+
+		return true
+	}
+
+	/**
+	 * Replaces the current state with a form built from the stored fields.
+	 */
+	private fun restoreForm() {
+		_uiState set UiState.UI(
+			login,
+			oldPassword,
+			newPassword,
+			confirmNewPassword,
+			isTemporaryPassword
+		)
+	}
+
+	/**
 	 * The three password fields are read when the coroutine runs. Because it uses viewModelScope,
-	 * no callback fires after the ViewModel is cleared.
+	 * no callback fires after the ViewModel is cleared. The same holds once the returned Job is
+	 * cancelled.
 	 */
 	private fun changePasswordInitProcess(
 		onSuccess: (Otp) -> Unit,
 		onFailure: (ApiException) -> Unit
-	){
-		viewModelScope.launch {
-			repository.changePasswordCreate(oldPassword, newPassword, confirmNewPassword)
+	): Job {
+		return viewModelScope.launch {
+			val result = repository.changePasswordCreate(oldPassword, newPassword, confirmNewPassword)
+
+			// A cancelled request may come back as an ordinary failure, which must not be reported.
+			ensureActive()
+
+			result
 				.isSuccess {
 					onSuccess.invoke(it)
 				}.isFailure {
